needToPayLoan can express "nothing to pay today" as a missing LiveData, a null list or an empty list, and its contract does not cover a blank date. Screens need a way to ask for today's loans that always yields an observable, non-null list, so that no case gets missed. Existing calls must keep working unchanged.

needToPayLoan is declared as LiveData<ArrayList<Product>?>?, so it is nullable at two levels. A caller has to handle a null LiveData before observing, and then a null list inside the observer, although for a payment reminder both most naturally mean that there is nothing to show. The parameter is a plain String documented only as the current date, so a blank value is accepted by the signature and its outcome is left to each implementation.

I do not want to tighten the return type of needToPayLoan or throw on a blank date. MainPageViewModel overrides this function, and code that already handles the nulls should get what it gets today. A new abstract member would also force every implementation to change. I therefore add needToPayLoanOrEmpty with a default body on the interface, built on top of needToPayLoan. A plain elvis on the returned LiveData would cover only the outer null, so I use MediatorLiveData, which can also replace a null list each time the source emits one. That class needs an import.

With dateNow = "", the present contract promises nothing in particular. The new function skips needToPayLoan and returns a LiveData that already holds an empty list. With a non-blank date for which the source emits null, an observer of needToPayLoan receives null, while an observer of the new function receives an empty ArrayList. A list with one Product is passed on as the same instance. I check only for blankness, because the declaration names no date format and a stricter check could reject dates that are valid today.

A mediator follows its source only while it has an active observer, so a test should observe the result rather than read its value straight away. It should pin down the blank date, a null LiveData, a null list followed by a filled one, and that needToPayLoan is not called for a blank date. Each call builds a new mediator, so a screen should keep the result it observes. Screens that use needToPayLoan directly benefit only once they switch.

@@ -1,6 +1,7 @@
 package ru.taltavia.faktura.multibank.ui.fragment.main_page_fragment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import ru.taltavia.faktura.multibank.model.Account
 import ru.taltavia.faktura.multibank.model.BonusTotal
 import ru.taltavia.faktura.multibank.model.DocToSign
@@ -82,6 +83,22 @@
      */
     fun needToPayLoan(dateNow: String): LiveData<ArrayList<Product>?>?
 
+    /**
+     * Same loans as needToPayLoan, but observers never receive null: a blank date, a missing
+     * LiveData and a null list all give an empty list.
+     * @param dateNow current date, in the form needToPayLoan expects
+     */
+    fun needToPayLoanOrEmpty(dateNow: String): LiveData<ArrayList<Product>> {
+        val result = MediatorLiveData<ArrayList<Product>>()
+        val source = if (dateNow.isBlank()) null else needToPayLoan(dateNow)
+        if (source == null) {
+            result.value = ArrayList()
+        } else {
+            result.addSource(source) { products -> result.value = products ?: ArrayList() }
+        }
+        return result
+    }
+
     fun addHiddenPayLoanProducts(hiddenProduct: Product)
 
     /**
